The route-choice entry adapter repeats itself heavily. Eight near-identical blocks look up the slot views, and eight more calls hand-wire slot k to switch-station text k-1. The map and detail buttons each copy the same lookup of the selected result. The start and end walk slots duplicate the code that shows the walk icon and time. The total-time text is formatted twice for the two provider cases.

The duplication should go, so that the slot-to-view pairing and the shared steps each live in one place and are easier to check and change. Nothing visible to the user may change.

Right now `feedRouteSequenceSelector` declares 39 local view references. There are eight line buttons, eight time texts, eight arrows, seven switch-station texts and eight `wayId` layouts. It then calls `fillListElements` eight times, once per slot. Every slot follows one rule. Slot k takes the views whose ids end in k, and its switch-station view is the one at k-1, with null for slot 0. That rule is spelled out forty-odd times by hand. One mistyped id, say `arrow5` passed to slot 6, would compile cleanly and only show up on screen. This is the largest source of noise in the class, and it hides the single rule the comments describe.

I want the pairing written once. I plan to keep five private static final int arrays of layout ids, one per kind of view, in slot order. The switch-station array holds the seven ids from `text0C` to `text6C`. The method then loops over the slot index and looks up each view by its slot's id. Slot 0 gets null for the switch station. Every other slot gets the id at `slot - 1`. This is exactly the "slot k is paired with switch-station text k-1" rule from the class comment, now expressed in one expression. The loop bound comes from the line-button array's length, so it stays 8.

I also looked at a different approach: storing the views themselves in arrays built from the existing locals. That would still need the 39 lookups, so it saves nothing. An id table is the natural shape here, because every lookup is `v.findViewById(R.id.x)` followed by a cast. The R.id values are plain ints, so a static array initializer is fine. A static array of ints is also harmless next to the eagerly created singleton, because the constructor does not touch the arrays.

Moving the lookups changes their order. The line, time, arrow and switch-station views used to be fetched before `feedDataViewRouteChoiceView` ran, and the `wayId` layouts after it. In the loop, all of them are fetched after it. `findViewById` is a pure lookup, and the helper only sets texts and listeners on `resultId`, `displayMap`, `displayDetail`, `totalTime` and the header. So the order of lookups does not matter. The header lookup stays before the helper because the helper needs it. The first statements keep storing `context` and `view` and making the result list visible before anything else runs, which the comment about drawables depends on. `fillListElements` keeps its signature, including the `wayId` parameter, so the per-slot decision logic stays untouched.

Here is an example. Take a result with three lines, start and end addresses, and four switch stations. Today, slot 0 shows the start walk. Slots 1 to 3 show the lines, with `text0C` to `text2C` carrying stations 0 to 2. Slot 4 takes the end-walk branch and shows `text3C` with `get(3)`. Slots 5 to 7 are hidden along with `text4C` to `text6C`. With the loop, slot 4 looks up `SWITCH_STATION_IDS[3]`, which is `text3C`. Slot 5 looks up `text4C`, and so on. Each call receives the same five views and the same index as before, so the output is identical.

The second duplication is in the button handlers. `onClickdisplayMapButton` and `onClickDisplayDetailsButton` both cast the parent to a `LinearLayout`, take child 0 as a `TextView`, read its text and store it through `RouteManager.setSelectedId`. Only the last statement differs. I plan to move the shared four lines into one private method. Its javadoc will keep the warning that `resultId` must stay the first child of the button's layout. The two handlers then store the id and either open the map through `Main` or ask the detail adapter to display the result. The handler names stay as they are, since the anonymous listeners call them.

The third duplication is in the walk slots. `fillWalkStartList` and `fillWalkFinishList` both make the button, arrow and time visible, set the formatted walk time, and put the walk drawable from `MapInformationManager` on the button. They differ in the walk time they format and in the finish slot's switch-station text. I plan a private helper that takes the three views and the already formatted time. Each caller keeps the exact call `formatShortTimeInMinutesWithUnit(getStartWalkTime())` or `formatShortTimeInMinutesWithUnit(getEndWalkTime())`. I pass the formatted text rather than the raw time on purpose. That way I do not have to assume the return type of the walk-time getters, and I cannot accidentally pick a different overload of the formatter. The parameter is a `CharSequence` because it only goes to `setText`.

In the finish slot, the shared helper now runs before the switch-station text is set. In the old code, the visibilities were set first, then the station name, then the time and drawable. The order only matters if `getSwitchStation().get(index-1)` throws. That can happen when the result has fewer switch stations than `index` while the end-walk branch still applies. The exception then propagates out of the adapter either way, so the old and new partial states both end in the same failure. In the normal case, both orders leave the same views visible, with the same texts and the same background.

The last duplication is small. `feedDataViewRouteChoiceView` has an if/else whose branches differ only by a leading `"Nav\n"` for the `NAVITIA` provider, yet both call `formatTimeInMinutes` on `totalTravelTimeAndDistance[1]`. I plan to compute the prefix, either `"Nav\n"` or the empty string, with the same `equals` test, and call `setText` once with the prefix followed by the formatted time. The existing comment about the "Nav" line stays true. Suppose a NAVITIA result whose time formats to some string s. Before and after, the text is "Nav\n" followed by s. For any other provider it is s, since the empty prefix adds nothing. The only theoretical difference is a null return from the formatter, which would now read "null" instead of an empty text. A formatting service probably never returns null, but that is worth confirming in `TravelTimeService`.

What stays fixed is worth stating too. The public methods `getInstance`, `hideRouteSequenceSelector` and `feedRouteSequenceSelector` keep their signatures. The list adapter still calls the feed method with position, view, entity and activity, and the map manager still calls the hide method with an activity. `fillListElements`, `fillLinesRouteList` and `hideUnusedList` keep their bodies. So the branch order that tests the end-walk case before the line case is preserved exactly.

I also need to keep the comments honest. The comment that explained the seven switch-station texts sat above the removed locals. It moves above the loop, merged with the per-slot example comment, so the explanation of `k-1` stays next to the code that applies it. The javadocs of the two click handlers are reworded, since the lookup now lives in the shared method.

A test should pin down the pairing. Feeding a result with three lines, both addresses and four switch stations should leave slots 0 to 4 visible, with `text0C` to `text3C` showing stations 0 to 3. Slots 5 to 7 and `text4C` to `text6C` should be gone. A result without a start address should hide slot 0 and leave every switch-station text alone except those the line slots touch. The total-time text should begin with "Nav" followed by a newline only for `NAVITIA` results. Clicking either button should store the text of the entry's `resultId` as the selected id.

@@ -28,6 +28,13 @@
 public class RoutesChoiceAdapter {
 
 	private static RoutesChoiceAdapter routesChoiceAdapter = new RoutesChoiceAdapter();
+	/** Layout ids of the eight route slots, in slot order. */
+	private static final int[] LINE_BUTTON_IDS = { R.id.routeId0, R.id.routeId1, R.id.routeId2, R.id.routeId3, R.id.routeId4, R.id.routeId5, R.id.routeId6, R.id.routeId7 };
+	private static final int[] TIME_TEXT_IDS = { R.id.TextView00, R.id.TextView01, R.id.TextView02, R.id.TextView03, R.id.TextView04, R.id.TextView05, R.id.TextView06, R.id.TextView07 };
+	private static final int[] ARROW_IDS = { R.id.arrow0, R.id.arrow1, R.id.arrow2, R.id.arrow3, R.id.arrow4, R.id.arrow5, R.id.arrow6, R.id.arrow7 };
+	private static final int[] WAY_IDS = { R.id.wayId0, R.id.wayId1, R.id.wayId2, R.id.wayId3, R.id.wayId4, R.id.wayId5, R.id.wayId6, R.id.wayId7 };
+	/** Only seven switch-station texts exist, one between each pair of consecutive slots. */
+	private static final int[] SWITCH_STATION_IDS = { R.id.text0C, R.id.text1C, R.id.text2C, R.id.text3C, R.id.text4C, R.id.text5C, R.id.text6C };
 	/**
 	 * Activity from the latest feed; the click handlers and drawable lookups read it, and opening
 	 * the map casts it to Main.
@@ -59,66 +66,24 @@
 		// The shared result list is made visible each time an entry is fed.
 		RouteManager.getInstance().getResultListView().setVisibility(View.VISIBLE);
 		final TextView resultHeader = (TextView) v.findViewById(R.id.ListResultHeader);
-		final Button listResultLineId0 = (Button) v.findViewById(R.id.routeId0);
-		final Button listResultLineId1 = (Button) v.findViewById(R.id.routeId1);		
-		final Button listResultLineId2 = (Button) v.findViewById(R.id.routeId2);
-		final Button listResultLineId3 = (Button) v.findViewById(R.id.routeId3);		
-		final Button listResultLineId4 = (Button) v.findViewById(R.id.routeId4);
-		final Button listResultLineId5 = (Button) v.findViewById(R.id.routeId5);		
-		final Button listResultLineId6 = (Button) v.findViewById(R.id.routeId6);
-		final Button listResultLineId7 = (Button) v.findViewById(R.id.routeId7);
-		
-		final TextView timeText0 = (TextView) v.findViewById(R.id.TextView00);
-		final TextView timeText1 = (TextView) v.findViewById(R.id.TextView01);
-		final TextView timeText2 = (TextView) v.findViewById(R.id.TextView02);
-		final TextView timeText3 = (TextView) v.findViewById(R.id.TextView03);
-		final TextView timeText4 = (TextView) v.findViewById(R.id.TextView04);
-		final TextView timeText5 = (TextView) v.findViewById(R.id.TextView05);
-		final TextView timeText6 = (TextView) v.findViewById(R.id.TextView06);
-		final TextView timeText7 = (TextView) v.findViewById(R.id.TextView07);
-		
-		final ImageView arrow0 = (ImageView) v.findViewById(R.id.arrow0);
-		final ImageView arrow1 = (ImageView) v.findViewById(R.id.arrow1);
-		final ImageView arrow2 = (ImageView) v.findViewById(R.id.arrow2);
-		final ImageView arrow3 = (ImageView) v.findViewById(R.id.arrow3);
-		final ImageView arrow4 = (ImageView) v.findViewById(R.id.arrow4);
-		final ImageView arrow5 = (ImageView) v.findViewById(R.id.arrow5);
-		final ImageView arrow6 = (ImageView) v.findViewById(R.id.arrow6);
-		final ImageView arrow7 = (ImageView) v.findViewById(R.id.arrow7);
-		
-		// Only seven switch-station texts exist, one between each pair of consecutive slots, so
-		// slot k (k at least 1) gets the text at k-1.
-		final TextView switchStationName0 = (TextView) v.findViewById(R.id.text0C);
-		final TextView switchStationName1 = (TextView) v.findViewById(R.id.text1C);
-		final TextView switchStationName2 = (TextView) v.findViewById(R.id.text2C);
-		final TextView switchStationName3 = (TextView) v.findViewById(R.id.text3C);
-		final TextView switchStationName4 = (TextView) v.findViewById(R.id.text4C);
-		final TextView switchStationName5 = (TextView) v.findViewById(R.id.text5C);
-		final TextView switchStationName6 = (TextView) v.findViewById(R.id.text6C);
 
 		// The identifier, header and buttons are set only when the view contains resultId.
 		feedDataViewRouteChoiceView(position, v, searchResultEntity, resultHeader);
 		
-		final LinearLayout wayId0 = (LinearLayout) v.findViewById(R.id.wayId0);
-		final LinearLayout wayId1 = (LinearLayout) v.findViewById(R.id.wayId1);
-		final LinearLayout wayId2 = (LinearLayout) v.findViewById(R.id.wayId2);
-		final LinearLayout wayId3 = (LinearLayout) v.findViewById(R.id.wayId3);
-		final LinearLayout wayId4 = (LinearLayout) v.findViewById(R.id.wayId4);
-		final LinearLayout wayId5 = (LinearLayout) v.findViewById(R.id.wayId5);
-		final LinearLayout wayId6 = (LinearLayout) v.findViewById(R.id.wayId6);
-		final LinearLayout wayId7 = (LinearLayout) v.findViewById(R.id.wayId7);
-			
 		// Each slot is decided by fillListElements from its index alone. For example, a result
 		// with 3 lines, start and end addresses and some switch stations shows slots 0 to 4 (walk,
-		// three lines, walk) and hides slots 5 to 7.
-		fillListElements(searchResultEntity, listResultLineId0, arrow0, timeText0, null, wayId0, 0);
-		fillListElements(searchResultEntity, listResultLineId1, arrow1, timeText1, switchStationName0, wayId1, 1);
-		fillListElements(searchResultEntity, listResultLineId2, arrow2, timeText2, switchStationName1, wayId2, 2);
-		fillListElements(searchResultEntity, listResultLineId3, arrow3, timeText3, switchStationName2, wayId3, 3);
-		fillListElements(searchResultEntity, listResultLineId4, arrow4, timeText4, switchStationName3, wayId4, 4);
-		fillListElements(searchResultEntity, listResultLineId5, arrow5, timeText5, switchStationName4, wayId5, 5);
-		fillListElements(searchResultEntity, listResultLineId6, arrow6, timeText6, switchStationName5, wayId6, 6);
-		fillListElements(searchResultEntity, listResultLineId7, arrow7, timeText7, switchStationName6, wayId7, 7);
+		// three lines, walk) and hides slots 5 to 7. Only seven switch-station texts exist, so
+		// slot k (k at least 1) gets the text at k-1 and slot 0 gets none.
+		for (int slot = 0; slot < LINE_BUTTON_IDS.length; slot++) {
+			final TextView switchStationName = (slot == 0) ? null : (TextView) v.findViewById(SWITCH_STATION_IDS[slot - 1]);
+			fillListElements(searchResultEntity,
+					(Button) v.findViewById(LINE_BUTTON_IDS[slot]),
+					(ImageView) v.findViewById(ARROW_IDS[slot]),
+					(TextView) v.findViewById(TIME_TEXT_IDS[slot]),
+					switchStationName,
+					(LinearLayout) v.findViewById(WAY_IDS[slot]),
+					slot);
+		}
 	}
 	
 	
@@ -150,11 +115,8 @@
 			String distance = MeasureCalculationServices.getInstance().formatDistance(totalTravelTimeAndDistance[0], MeasureCalculationServices.METER_UNIT);
 			TextView totalTimeTextView = (TextView) v.findViewById(R.id.totalTime);
 			// Results whose provider is "NAVITIA" get a "Nav" line above the formatted total time.
-			if ("NAVITIA".equals(searchResultEntity.getResultProvider())) {
-				totalTimeTextView.setText("Nav\n" + TravelTimeService.getInstance().formatTimeInMinutes(totalTravelTimeAndDistance[1]));
-			} else {
-				totalTimeTextView.setText(TravelTimeService.getInstance().formatTimeInMinutes(totalTravelTimeAndDistance[1]));
-			}
+			String providerPrefix = "NAVITIA".equals(searchResultEntity.getResultProvider()) ? "Nav\n" : "";
+			totalTimeTextView.setText(providerPrefix + TravelTimeService.getInstance().formatTimeInMinutes(totalTravelTimeAndDistance[1]));
 			// The header reads as the formatted distance, a comma, then the result's own header
 			// text.
 			resultHeader.setText(distance + ", " + searchResultEntity.getTextResultHeader());
@@ -166,25 +128,28 @@
 	/**
 	 * Finds the id by taking child 0 of the button's parent as a TextView, so the layout must keep
 	 * resultId as the first child of the button's LinearLayout, or the casts fail. The id string
-	 * is stored in RouteManager, and then Main opens the map.
-	 */
-	private void onClickdisplayMapButton (View view) {
+	 * is stored in RouteManager; both button handlers share this lookup.
+	 */
+	private void storeSelectedId (View view) {
 		LinearLayout parent = (LinearLayout) view.getParent();
 		TextView resultId = ((TextView) parent.getChildAt(0));
 		String selectedId = resultId.getText().toString();
 		RouteManager.getInstance().setSelectedId(selectedId);
+	}
+	
+	/**
+	 * Stores the selected id, then Main opens the map.
+	 */
+	private void onClickdisplayMapButton (View view) {
+		storeSelectedId(view);
 		((Main) context).createAndManageGMap();
 	}
 	
 	/**
-	 * Uses the same id lookup as the map button, then has the detail adapter display the selected
-	 * result.
+	 * Stores the selected id, then has the detail adapter display the selected result.
 	 */
 	private void onClickDisplayDetailsButton (View view) {
-		LinearLayout parent = (LinearLayout) view.getParent();
-		TextView resultId = ((TextView) parent.getChildAt(0));
-		String selectedId = resultId.getText().toString();
-		RouteManager.getInstance().setSelectedId(selectedId);
+		storeSelectedId(view);
 		RouteInfoDetailedAdapter.getInstance().displayRouteResult(context, true);
 	}
 	
@@ -263,27 +228,31 @@
 	 * the walk icon.
 	 */
 	private void fillWalkFinishList(final SearchResultEntity searchResultEntity, final TextView swithchStation, final Button listResultLineId, final ImageView arrow, final TextView timeText, final int index) {
+		showWalkSlot(listResultLineId, arrow, timeText, TravelTimeService.getInstance().formatShortTimeInMinutesWithUnit(searchResultEntity.getEndWalkTime()));
+		if (swithchStation != null) {
+			swithchStation.setVisibility(View.VISIBLE);
+			swithchStation.setText(searchResultEntity.getSwitchStation().get(index-1).getName());
+		}
+	}
+	
+	/**
+	 * Slot 0 only: shows the start walk time with the walk icon, and no switch-station text
+	 * belongs to this slot.
+	 */
+	private void fillWalkStartList(final SearchResultEntity searchResultEntity, final Button listResultLineId, final ImageView arrow, final TextView timeText) {
+		showWalkSlot(listResultLineId, arrow, timeText, TravelTimeService.getInstance().formatShortTimeInMinutesWithUnit(searchResultEntity.getStartWalkTime()));
+	}
+	
+	/**
+	 * Shared by both walk slots: shows the button, arrow and time, writes the formatted walk time
+	 * and puts the walk icon on the button.
+	 */
+	private void showWalkSlot(final Button listResultLineId, final ImageView arrow, final TextView timeText, final CharSequence walkTime) {
 		listResultLineId.setVisibility(View.VISIBLE);
 		arrow.setVisibility(View.VISIBLE);
 		timeText.setVisibility(View.VISIBLE);
-		if (swithchStation != null) {
-			swithchStation.setVisibility(View.VISIBLE);
-			swithchStation.setText(searchResultEntity.getSwitchStation().get(index-1).getName());
-		}
-		timeText.setText(TravelTimeService.getInstance().formatShortTimeInMinutesWithUnit(searchResultEntity.getEndWalkTime()));
+		timeText.setText(walkTime);
 		listResultLineId.setBackgroundDrawable(MapInformationManager.getInstance().getWalkDrawable(context));
 	}
 	
-	/**
-	 * Slot 0 only: shows the start walk time with the walk icon, and no switch-station text
-	 * belongs to this slot.
-	 */
-	private void fillWalkStartList(final SearchResultEntity searchResultEntity, final Button listResultLineId, final ImageView arrow, final TextView timeText) {
-		listResultLineId.setVisibility(View.VISIBLE);
-		arrow.setVisibility(View.VISIBLE);
-		timeText.setVisibility(View.VISIBLE);
-		timeText.setText(TravelTimeService.getInstance().formatShortTimeInMinutesWithUnit(searchResultEntity.getStartWalkTime()));
-		listResultLineId.setBackgroundDrawable(MapInformationManager.getInstance().getWalkDrawable(context));
-	}
-	
 }
